The paging in the pull-to-refresh list adapter misbehaves at the edges. After a short page has switched the footer to its no-more state, scrolling to the bottom still requests the next page. Every time the last item comes into view, another request goes out, even if one is still waiting for its reply. A late reply for an older page is appended after newer pages. Any reply, even one that is rejected, still changes the footer. A pull refresh also forgets the current page before page 1 has arrived.

Next-page loading should stop once the list is complete. Only one next-page request should be waiting at a time. Replies should be taken only in page order, and the footer should change only for pages that are actually taken. Calling the public footer method to show "no more" should also stop automatic loading, so the footer and the loading behaviour always agree.

Today the adapter decides what to load from a single number, mPage, which is the last page refreshData accepted. onLastItemVisible always calls onDowloadData(mPage + 1). Nothing stops that call when there is nothing left to load, or when a request for that same page is already on its way. The only protection against duplicates sits at the receiving end, in refreshData, and it is loose. The condition `1 == page || mPage != page` accepts every page that differs from the last one. That includes a page older than the current one.

The first failure is loading past the end. Suppose LIMIT is 10 and page 2 comes back with 7 items. refreshData calls setMyFooter(false), and the footer reads as no more data. mPage becomes 2. The user scrolls to the bottom again, so onLastItemVisible fires and page 3 is requested. The server answers with an empty list, or with a repeat of the last items. Either way the request was wasted, and every further scroll to the end sends another. The footer claims the list is complete while the adapter keeps behaving as if it were not.

The second failure is piling up requests. The pull-to-refresh view can report the last item as visible several times before a reply comes back, for example when the user nudges the list up and down at the bottom. Each report sends a fresh request for mPage + 1. refreshData then drops the repeats only because their page number equals mPage by the time they arrive. The network cost is already paid, and the rejected replies have already changed the footer.

That footer change is the third problem. In refreshData the footer is set from the reply's size before the duplicate check runs. So a reply that is thrown away still flips the footer between its two states. A stale page that happens to be short can show no-more on a list that really has more.

The fourth problem is ordering. Say mPage is 3 and a reply for page 2 arrives late. `mPage != page` holds because 3 is not 2, so the items of page 2 are appended after page 3 and mPage drops back to 2. The next scroll then asks for page 3 again, and those items get appended a second time. Nothing ties the accepted page to the page that actually comes next.

Finally, onRefresh sets mPage to 1 inside its delayed runnable, before page 1 has been fetched. While that request is outstanding, the list still shows all the old pages. A last-item event in that window asks for page 2 of a list that is about to be replaced. The existing comment even documents this. I want mPage to keep meaning what its javadoc says, the last page accepted, and to change only when refreshData accepts a reply.

My fix keeps two pieces of state next to mPage. The first is the page that has been requested and not yet answered. It is 0 when nothing is outstanding, and onDowloadData records it just before request.execute. I record it before execute rather than after, because a request might hand its reply to refreshData synchronously. That would clear the field first and then overwrite it. If onGetRequest returns null, nothing is recorded, since nothing was sent. The second piece is whether more data may exist. setMyFooter keeps it in step, because setMyFooter's own parameter already means exactly that. Tying the flag to setMyFooter rather than to refreshData means that a subclass calling setMyFooter(false) by hand also stops automatic loading. Square does call setMyFooter(false) itself, probably to mark its cached list as complete, and with this change its loading behaviour matches what its footer says.

onLastItemVisible then returns early when a page is outstanding or when no more data is expected. Otherwise it requests mPage + 1 as before. onRefresh no longer touches mPage and simply requests page 1. Once that request is sent, the outstanding page holds back last-item loads until the reply arrives. A pull refresh always sends its request, whatever is outstanding. That means a request whose reply never came can always be recovered from by pulling.

In refreshData, the outstanding page is cleared when the reply's page matches it. I do this whether or not the list is null, so a failed request delivered as null lets the next scroll retry. Acceptance becomes `1 == page || mPage + 1 == page`. Page 1 still clears and replaces the list, and otherwise only the very next page is appended. The footer is set from the size only inside the accepted branch, so rejected replies log the existing message and change nothing else. The return value keeps its meaning: true only when data was added.

I considered a looser rule, `page > mPage`, which would tolerate skipped pages. But it would let a stale page 3 from before a refresh be appended right after a fresh page 1, which is exactly the kind of gap this change is meant to prevent. A request counter passed through the reply would be stricter still. However, refreshData's signature is public and callers pass only a list and a page number. Xingwen_new, for instance, passes its own tracked page. It probably sets that page from the nextPage it receives in onSetRequestParams, and that is always 1 or mPage + 1, so the stricter rule should still accept its replies. That assumption needs checking in each subclass.

A few edge cases remain. Before the first reply mPage is 0, so a last-item event with nothing outstanding still asks for page 1, as today. There is one gap: a late page-2 reply from before a pull refresh can still be accepted after page 1 has arrived, because then mPage + 1 is 2. That reply is a legitimate page 2, just possibly slightly stale, and without a request identity it cannot be told apart from a fresh one. Square's direct call to refreshData with its cached list and page 1 is accepted as before. Its outstanding page, normally 0, is left alone, because 1 matches it only while a page-1 request is pending.

Two examples show the difference. With LIMIT 10, mPage 2 and a 7-item second page, today a scroll to the end requests page 3. With the fix nothing is requested, because setMyFooter(false) has cleared the more-data flag. With mPage 3 and a late reply for page 2, today the items are appended, mPage becomes 2 and the footer follows that reply's size. With the fix, 3 + 1 is not 2, so the reply is logged and rejected, and the list, mPage and the footer all stay as they were.

A test should pin down several things. A short page must stop further last-item requests. Repeated last-item events while a page is outstanding must send only one request. A null reply must free the next scroll to retry. A reply for an older or repeated page must leave the count, mPage and the footer text untouched. Page 1 must replace the list even when other pages are pending. A pull refresh must not change which page a rejected-or-accepted decision compares against until page 1 arrives. Finally, setMyFooter(false) must suppress loading, and setMyFooter(true) must restore it.

@@ -1,10 +1,11 @@
 /*
  * Abstract list adapter that pages server data into a PullToRefreshListView. initListView must run
  * first: it binds the view, adds a footer and starts a refresh when the list is empty. A pull runs
- * onRefresh, which requests page 1, and reaching the last item requests the page after mPage. Each
- * request is built from the subclass's onGetRequest, onSetRequestParams and onGetRequestManager.
- * Replies come back through refreshData, which replaces the list on page 1, appends other new
- * pages, updates mPage and switches the footer between its two states.
+ * onRefresh, which requests page 1, and reaching the last item requests the page after mPage, but
+ * only while no page is outstanding and the footer still says more data may exist. Each request is
+ * built from the subclass's onGetRequest, onSetRequestParams and onGetRequestManager. Replies come
+ * back through refreshData, which replaces the list on page 1, appends only the page right after
+ * mPage, updates mPage and switches the footer between its two states for accepted pages only.
  */
 package com.jalmebex.activity.adapter;
 
@@ -47,10 +48,21 @@
     private TextView mTvFooter;
     private View mPgFooter;
     /**
-     * Last page accepted by refreshData; 0 until the first reply, and set to 1 when a pull refresh
-     * starts.
+     * Last page accepted by refreshData; 0 until the first reply. A pull refresh leaves it as it is
+     * until page 1 comes back.
      */
     private int mPage = 0;
+
+    /**
+     * Page that has been requested and not yet answered through refreshData, or 0 when no request
+     * is outstanding.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Whether another page may exist; kept in step with the footer by setMyFooter.
+     */
+    private boolean mHasMore = true;
 
     private ArrayList<BaseData> mDataList = new ArrayList<BaseData>();
 
@@ -134,23 +146,30 @@
         // Precondition: initListView has run with a non-null view, since the list and the footer
         // views are used here.
         mPullToRefreshListView.onRefreshComplete();
+        // The reply answers the outstanding request, even without data, so the next page may be
+        // asked for again.
+        if (page == mPendingPage) {
+            mPendingPage = 0;
+        }
         if (list != null) {
-            int size = list.size();
-            // A short page means there is no more data; e.g. with LIMIT 10, 7 items set the
-            // no-more footer and 10 items set the more-data footer.
-            if (size < MyPullToRefreshAdapter.LIMIT) {// 启用没有更多
-                setMyFooter(false);
-            } else {
-                setMyFooter(true);
-            }
             // 去重添加！
-            if (1 == page || mPage != page) {
+            // Only page 1, which replaces the list, or the page right after the last accepted one
+            // is taken; repeated and out-of-order replies leave the list and the footer unchanged.
+            if (1 == page || mPage + 1 == page) {
                 if (1 == page) {
                     mDataList.clear();
                 }
                 mDataList.addAll(list);
                 notifyDataSetChanged();
                 mPage = page;
+                int size = list.size();
+                // A short page means there is no more data; e.g. with LIMIT 10, 7 items set the
+                // no-more footer and 10 items set the more-data footer.
+                if (size < MyPullToRefreshAdapter.LIMIT) {// 启用没有更多
+                    setMyFooter(false);
+                } else {
+                    setMyFooter(true);
+                }
                 rlt = true;
             } else {
                 Log.e("MyPullToRefreshAdapter", "\u91cd\u590d\u6dfb\u52a0\uff01");
@@ -174,6 +193,8 @@
 
         // A null request from the subclass skips loading.
         if (request != null) {
+            // Recorded before execute, in case the reply reaches refreshData synchronously.
+            mPendingPage = page;
             HashMap<String, String> paramsMap = new HashMap<String, String>();
             onSetRequestParams(paramsMap, page);
             IRequestAgent manager = onGetRequestManager();
@@ -221,15 +242,15 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // mPage is reset before the download, so a last-item event that fires before the reply
-        // arrives asks for page 2.
+        // mPage keeps the last accepted page until page 1 comes back, and the outstanding page 1
+        // request holds back last-item loads in the meantime. A refresh is always sent, so it also
+        // recovers from a request whose reply never arrived.
         refreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // Do work to download new data.
-                mPage = 1;
-                onDowloadData(mPage);
+                onDowloadData(1);
             }
         }, 500);
     }
@@ -239,8 +260,11 @@
      */
     @Override
     public void onLastItemVisible() {
-        // Requests the page after mPage, e.g. page 3 when mPage is 2; repeated replies for one
-        // page are filtered in refreshData.
+        // Nothing is requested while a page is still outstanding or once the footer says there is
+        // no more data; otherwise the page after mPage is asked for, e.g. page 3 when mPage is 2.
+        if (mPendingPage != 0 || !mHasMore) {
+            return;
+        }
         onDowloadData(mPage + 1);
     }
 
@@ -272,7 +296,9 @@
      */
     public void setMyFooter(boolean b) {
         // true sets the footer's first text and shows the progress bar; false sets the other text
-        // and hides the bar while keeping its space.
+        // and hides the bar while keeping its space. The value also decides whether reaching the
+        // last item loads another page.
+        mHasMore = b;
         if (b) {
             mTvFooter.setText("\u6570\u636e\u52a0\u8f7d\u4e2d...");
             mPgFooter.setVisibility(View.VISIBLE);
